On the plant tagging screen, the tag labels are drawn on top of the photo and can cover the plants the user is trying to identify. Today the only way to uncover the photo is to deselect tags one by one, which changes the choices. Pressing and holding the photo should hide its labels, and letting go should bring them back with the tag selection unchanged.

When a page is bound, the callback drops the page's old label creator, reads the tags with `getCurrentPlantTags(position)`, and draws the labels into `parentView` through `createPlantCoordinateView` if there are any. After that, the screen's own way of hiding a label is `toggleTagLabelVisibility`, which takes one tag's name and its selected state. Visibility is therefore tied to selection, and nobody can look at the bare photo without altering what is selected.

I want a temporary hide that lasts as long as the finger is down. A long press that flips labels off until the next long press would also work, but it would leave a hidden state behind. That state would have to be reconciled with tags toggled in the meantime and with pages bound again. With a hold, the only state is a boolean that lives in the page's listener. A long-click listener on `parentView` hides the labels, and a touch listener shows them again on `ACTION_UP` or `ACTION_CANCEL`. The touch listener returns false so that the view still runs its own long-press detection. `MotionEvent` needs an import.

Both directions go through `toggleVisibilityTagLabel`, applied only to tags whose `selected` is true. Take a page with Rose selected and Fern not selected. Under the present code, holding the photo triggers nothing in this callback, so Rose's label stays over the image. With the change, the long press calls the creator with Rose and false, and the release calls it with Rose and true. Fern is never touched, so its label does not appear by accident. A short tap never sets the boolean, so its `ACTION_UP` does nothing.

The tags are read again on release instead of being remembered from the press. If a second finger deselects Rose in the list during the hold, the release should not bring Rose's label back. This relies on `getCurrentPlantTags` reflecting the list's current selection, which is probably so because binding draws from the same call, but it is worth checking. If the user starts swiping after the long press, the pager should take over the gesture and the photo receives `ACTION_CANCEL`, so the labels return then too. The listeners are installed on every binding, before the null check on the tags. A page view reused for another position therefore never keeps a listener for its old one, and a page without a creator simply returns early.

The hold looks up the creator by the bound `position`, not by the view model's current index, so it always acts on the photo under the finger. It also assumes that `parentView` receives touches that land on the photo, so I need to confirm that no child view there consumes them. A test should pin down that a hold hides only the selected labels, that both release and cancel restore them, that a tag deselected during the hold stays hidden, and that every tag's `selected` value is the same before and after a plain hold.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -135,6 +136,8 @@
         val imageViewAdapter =
             TaggingImageViewAdapter(taggingViewModel.imageList) { parentView, position, displayedViewSize ->
                 tagLabelCreaterByPage.remove(position)?.let { tagLabelCreaterList.remove(it) }
+                // Set on every binding, so a reused page view never acts on its former position.
+                setLabelPeekListeners(parentView, position)
                 val plantTags = taggingViewModel.getCurrentPlantTags(position)
                 if (plantTags != null) {
                     createPlantCoordinateView(parentView, plantTags, displayedViewSize)
@@ -225,6 +228,37 @@
         }.show(requireActivity().supportFragmentManager, "confirm")
     }
 
+    /**
+     * Hides the labels of the page while its image is held down and shows them again on release.
+     * The selection of the tags is left as it is.
+     */
+    private fun setLabelPeekListeners(parentView: ViewGroup, position: Int) {
+        var labelsHidden = false
+        parentView.setOnLongClickListener {
+            labelsHidden = true
+            setSelectedLabelsVisible(position, false)
+            true
+        }
+        parentView.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && labelsHidden) {
+                labelsHidden = false
+                setSelectedLabelsVisible(position, true)
+            }
+            // Not consumed, so the view itself still detects the long press.
+            false
+        }
+    }
+
+    private fun setSelectedLabelsVisible(position: Int, visible: Boolean) {
+        val tagLabelCreater = tagLabelCreaterByPage[position] ?: return
+        // Labels of unselected tags are already hidden and must stay so.
+        taggingViewModel.getCurrentPlantTags(position)
+            ?.filter { it.selected }
+            ?.forEach { tagLabelCreater.toggleVisibilityTagLabel(it.name, visible) }
+    }
+
     private fun toggleTagLabelVisibility(name: String, selected: Boolean) {
         // Looks up the creator of the latest binding of the current page; a page bound without
         // tags has no creator.
